The treasure hunt to prizes popup action can write its four values into a Bundle, but nothing in the class can read them back. Whoever receives that Bundle has to repeat the key strings and know whether each object went in as a Parcelable or a Serializable. A mistyped key for the component id then silently reads as 0.

Let the action class rebuild an equal action from a Bundle it produced. If an argument is missing or has the wrong type, it should fail with an IllegalArgumentException that names the key. The keys, the stored values and the existing constructor must stay as they are.

The class is one-directional today. `getArguments` puts `componentId`, `componentInfo`, `eventColors` and `treasures` into a Bundle under the keys `component_id`, `component_info`, `event_colors` and `treasures`. Those keys exist only as string literals inside that method, and each object key appears twice, once in the `putParcelable` branch and once in the `putSerializable` branch. No member turns such a Bundle back into the four values.

This leaves two pieces of knowledge that a receiver has to duplicate. The first is the spelling of the keys. The second is the storage form, because `getArguments` decides between Parcelable and Serializable from the declared class of each field. If one of those model classes later moves from Serializable to Parcelable, `getArguments` adapts by itself, but a reader that calls `getSerializable` may no longer get its value. The class that owns the writing rule is the right place to own the reading rule as well.

Take an action whose `componentId` is 7. The Bundle holds 7 under `component_id`. A receiver that calls `getInt("component_id")` gets 7, but one that mistypes the key as `componentId` gets 0, which is the platform default and looks like a legitimate id. With the new `fromBundle`, the same Bundle gives back an action whose `componentId` is 7. If `component_id` is absent, the call throws an IllegalArgumentException with the message `Required argument "component_id" is missing or has an unexpected type.` An id of 0 that was really stored still comes back as 0, because the value itself is inspected and no default is involved.

I move the four keys into private constants in a companion object and use them in both directions. Their text stays exactly the same, because the navigation graph probably declares arguments with these names and the popup probably reads them that way already. Saved state may also hold Bundles with these keys. The constants stay private, since a receiver that uses `fromBundle` has no need for them.

For the reading side I could mirror the three `isAssignableFrom` ladders with `getParcelable` and `getSerializable`. That would add three more copies of a branch that carries no information when reading, because a Bundle already knows what it contains. `Bundle.get` returns the stored object whichever put method was used, so one small helper, `requireArgument`, covers all four values. It is inline with a reified type parameter, so `as? T` is a real runtime check against `Int` or the particular model class. `Bundle.get` is deprecated in recent SDKs, so I suppress that warning on the single line that calls it. The typed replacements would bring back the choice between Parcelable and Serializable, and they also depend on the API level.

`fromBundle` returns the action itself. A separate arguments type would have to declare the same four properties again. The header comment says that these four values drive equality, so the result equals the source action as long as the model objects themselves compare by value after a round trip. That last part depends on the model classes and still has to be checked. The constructor keeps its signature, so `TreasureHuntFragment`, which builds this action directly, needs no change.

One edge case is a Bundle that has been written to a parcel and restored, for example after process death. Unparcelling custom Parcelable classes then needs the application's class loader, and a restored Bundle may not carry it. `fromBundle` therefore sets `bundle.classLoader` to the loader of this class before it reads anything. This changes the Bundle that the caller passes in, but only its loader, and none of its entries.

A second edge case is a key that is present but holds null or an object of another class. The safe cast yields null in both situations, so they end in the same exception as an absent key. I keep one message for all of these because the key name is what a developer needs in order to find the mistake. The arguments are read in the same order in which they are written, so when several are missing the first one in that order is reported.

Writing behaves as before. The branches in `getArguments` keep their conditions, and a class that implements neither interface still raises UnsupportedOperationException. Only the key expressions change there, from literals to constants with the same text. The header comment and the KDoc of `getArguments` both describe the Bundle contract, so I extend each to mention the way back.

A test should build an action, pass the result of `getArguments` to `fromBundle` and compare all four properties. It should also send the Bundle through a Parcel first, since that is where the class loader matters. Further cases should remove each key in turn and assert that the IllegalArgumentException message contains that key, and should store a string under `component_id` and expect the same exception. Finally, a check on the literal key names in the written Bundle would guard against someone renaming a constant's value later.

@@ -2,7 +2,8 @@
  * Describes the navigation action from the treasure hunt screen to its prizes popup. It carries
  * the component id, the treasure hunt info, the event colours and a treasures value. The four
  * values drive equality, hashing and toString. getArguments writes each one into a Bundle under
- * its own key, and getActionId names the navigation resource id for the prizes popup.
+ * its own key, fromBundle rebuilds the action from such a Bundle, and getActionId names the
+ * navigation resource id for the prizes popup.
  */
 package app.treasurehunt.nav
 
@@ -51,31 +52,31 @@
     /**
      * Fields are written in order and the Bundle is returned only if all succeed. A field whose
      * declared class implements neither Parcelable nor Serializable throws
-     * UnsupportedOperationException, and no Bundle is returned.
+     * UnsupportedOperationException, and no Bundle is returned. [fromBundle] reads the result back.
      */
     override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putInt("component_id", this.componentId)
+            result.putInt(KEY_COMPONENT_ID, this.componentId)
             if (Parcelable::class.java.isAssignableFrom(ComponentInfoDomainModel.TreasureHunt::class.java)) {
-                result.putParcelable("component_info", this.componentInfo as Parcelable)
+                result.putParcelable(KEY_COMPONENT_INFO, this.componentInfo as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ComponentInfoDomainModel.TreasureHunt::class.java)) {
-                result.putSerializable("component_info", this.componentInfo as Serializable)
+                result.putSerializable(KEY_COMPONENT_INFO, this.componentInfo as Serializable)
             } else {
                 throw UnsupportedOperationException(ComponentInfoDomainModel.TreasureHunt::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(EventColorsDomainModel::class.java)) {
-                result.putParcelable("event_colors", this.eventColors as Parcelable)
+                result.putParcelable(KEY_EVENT_COLORS, this.eventColors as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(EventColorsDomainModel::class.java)) {
-                result.putSerializable("event_colors", this.eventColors as Serializable)
+                result.putSerializable(KEY_EVENT_COLORS, this.eventColors as Serializable)
             } else {
                 throw UnsupportedOperationException(EventColorsDomainModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // Parcelable is checked first, so a class implementing both interfaces is stored with
             // putParcelable.
             if (Parcelable::class.java.isAssignableFrom(TreasureHuntTreasuresParcelable::class.java)) {
-                result.putParcelable("treasures", this.treasures as Parcelable)
+                result.putParcelable(KEY_TREASURES, this.treasures as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(TreasureHuntTreasuresParcelable::class.java)) {
-                result.putSerializable("treasures", this.treasures as Serializable)
+                result.putSerializable(KEY_TREASURES, this.treasures as Serializable)
             } else {
                 throw UnsupportedOperationException(TreasureHuntTreasuresParcelable::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -86,4 +87,36 @@
      * arguments.
      */
     override fun getActionId(): Int = R.id.action_treasureHuntFragment_to_treasureHuntPrizesPopup
+
+    companion object {
+        private const val KEY_COMPONENT_ID = "component_id"
+        private const val KEY_COMPONENT_INFO = "component_info"
+        private const val KEY_EVENT_COLORS = "event_colors"
+        private const val KEY_TREASURES = "treasures"
+
+        /**
+         * Rebuilds the action from a Bundle written by [getArguments]. An argument that is missing,
+         * null or of another type throws IllegalArgumentException naming its key.
+         */
+        fun fromBundle(bundle: Bundle): ActionTreasureHuntToPrizesPopup {
+            // A Bundle restored from a parcel may lack the loader that knows the model classes.
+            bundle.classLoader = ActionTreasureHuntToPrizesPopup::class.java.classLoader
+            return ActionTreasureHuntToPrizesPopup(
+                componentId = bundle.requireArgument<Int>(KEY_COMPONENT_ID),
+                componentInfo = bundle.requireArgument<ComponentInfoDomainModel.TreasureHunt>(KEY_COMPONENT_INFO),
+                eventColors = bundle.requireArgument<EventColorsDomainModel>(KEY_EVENT_COLORS),
+                treasures = bundle.requireArgument<TreasureHuntTreasuresParcelable>(KEY_TREASURES),
+            )
+        }
+
+        /**
+         * Bundle.get returns the stored object whether it was put as Parcelable or Serializable.
+         */
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T {
+            @Suppress("DEPRECATION")
+            val value: Any? = this.get(key)
+            return value as? T
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or has an unexpected type.")
+        }
+    }
 }
